Leaving the poster editor throws away everything typed since the poster was opened. The header back button goes straight to the previous screen, and the system back key does the same, with no hint that a changed title, price or picture is lost.

When the poster has unsaved changes, both ways out should first ask the user, name the changed parts, and offer saving, discarding or staying. The preview header should also say that there are unsaved changes. An untouched poster, a poster still loading and a successful save should leave without any question.

`navigateBack` is one call to `findNavController().navigateUp()`. It never looks at the poster, so it behaves the same whether the user changed nothing or rewrote every field. The file comment says that `onDestroy` resets the shared state for the next session, which means that the edited template is gone once the screen is left. The loss is silent and cannot be undone.

The system back key needs the same treatment, and `navigateBack` alone does not cover it. The generated binding calls `navigateBack` for the header button, while the key goes through the activity's back dispatcher. I therefore register an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner. I choose `onCreate` over `initViews` because `initViews` probably runs again whenever the view is rebuilt, for example after the logo edit screen, and each run would register the callback once more.

To decide whether to ask, I need to know what the poster held before the user touched it. The natural moment is right after `refreshFirstCreate` or `refreshFirstEdit` returns, inside the branch that runs only for the first fill. Later resumes take the `loadTemplates` branch, which must not move the reference point, because that is where a cropped picture is applied and a new picture is itself an unsaved change.

The reference content is a map from a user-facing label to a value, built by `editableContent`. I considered comparing the whole config as JSON, but a config also carries things the user never edits, such as the code image, and a single string cannot tell which part changed. The labelled map answers both questions: an empty list of changed labels means no prompt, and a non-empty list goes directly into the message. The fields should be the ones that saving copies into the extend object, plus the picked image, so each label stands for something a save would keep.

The lists need care. `claims`, `merits`, `titles` and `opinions` are mutable, so holding a reference to them would compare a list with itself and never find a difference. `toList()` and `filter` both produce copies. For `claims` I also drop blank entries, since an empty slot in the template is padding and not content.

Take a product poster whose price is "￥99" when the fill ends, and let the user change it to "￥89". With the present code, pressing the header button calls `navigateUp` at once and "￥89" is lost. With the new code `changedLabels` returns a list holding only "价格", and the prompt reads "价格的改动尚未保存，离开后将丢失。". If the user types "￥99" back in, the list is empty again and the button leaves directly, because I compare content and do not set a flag on the first keystroke.

A second example is a personal story where the user puts two spaces into an empty claim slot. The filtered list is the same before and after, so nothing is asked. Similarly, a field that starts as null and becomes an empty string, which a text input can easily cause, counts as unchanged, because both sides of the comparison replace null with "".

While the first fill is still running, `filledContent` is null and `changedLabels` returns an empty list. Back then leaves immediately, which is right, since the user has produced nothing yet. The same path serves a missing template: with no `posterStyle` there is nothing to compare, so `navigateBack` still goes up without a question. A config type that `editableContent` does not know gives an empty map and never prompts either.

The two exits should keep their own way of leaving. The header button uses `navigateUp`. The key should do whatever it would have done without my callback, so `passBackPress` disables the callback, dispatches the press again and re-enables it. Routing the key through `navigateUp` would be shorter, but it could leave the key dead if this screen were ever the start destination. That is why `confirmLeave` takes the leaving action as a parameter.

A successful save must not run into the prompt. The reference content still describes the poster before the edits, so calling `navigateBack` at the end of `onClickSave` would ask about changes that have just been stored. It calls `leaveEditor` instead, which goes up unconditionally. If a save fails, that line is not reached, so the user stays on the screen with the edits intact and the next attempt to leave asks again.

Saving from the prompt has two traps. First, the user may be in edit mode, and the thumbnail is rendered from the poster view, so `saveFromPrompt` switches to preview before it saves. Second, a slow save may already be running when the user presses back. Starting another one could submit a new poster twice, so `onClickSave` now keeps its `Job` in `saveJob`, and the prompt starts nothing while that job is active. The running save closes the screen itself when it succeeds. `onClickSave` still returns the job and still takes no arguments, so the binding's calls compile as before.

The dialog belongs to the view. If the running save finishes while the prompt is open, the screen goes away underneath it, so `onDestroyView` dismisses it to avoid leaking the window. `confirmLeave` also dismisses an earlier prompt before showing a new one, which covers a fast double tap on the header button.

The preview title changes to "预览（未保存）" when `changedLabels` is not empty. `updateToolbar` runs after a mode switch, so finishing an edit is the moment when the user sees it. Edit mode keeps "编辑", because a title that only refreshes on a switch or a resume would be stale while the user is typing. One assumption must be checked here: the poster probably writes typed text into its config as the user types. If it did so only on leaving edit mode, a back press in edit mode would miss the last change.

Tests should pin the comparison first: an untouched poster gives no labels, one changed field gives exactly its label, a reverted field gives none, and a blank claim is ignored. On the screen itself, both exits should prompt after a change, discarding should leave, staying should keep the text, and a successful save should close without a question. One more case is worth fixing: saving from the prompt in edit mode should upload a thumbnail without editing controls.

@@ -1,20 +1,24 @@
 /*
  * Drives editing, previewing, saving, syncing and sharing of one marketing poster template, with
- * all session state kept in the MarketingPosterViewModel object rather than in the fragment. On
+ * the session state kept in the MarketingPosterViewModel object; the fragment only remembers the
+ * content of the first fill, to recognise unsaved edits, and the running save and prompt. On
  * each resume the poster view is inflated into the frame. On the first resume the template config
  * is then filled either from the profile and generated text (new poster) or from the saved extend
  * data (existing poster); later resumes only reapply a cropped image. Once the poster reports
  * ready, the toolbar switches to edit or preview mode. Saving copies config fields into a matching
  * extend object, uploads the avatar and a thumbnail, then adds or updates the form; onDestroy
- * resets the shared state for the next session.
+ * resets the shared state for the next session, so leaving with unsaved edits asks first.
  */
 package com.solnelor.aldania.ui.marketing.poster
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import com.solnelor.aldania.databinding.FragmentMarketingPosterEditBinding
@@ -31,6 +35,7 @@
 import app.aigc.MediaStoreSaver
 import app.aigc.WXHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -94,6 +99,36 @@
         }
     }
 
+    /**
+     * Content of the poster right after its first fill, keyed by the label shown to the user. It is
+     * null until that fill ends, so leaving while the poster still loads never asks.
+     */
+    private var filledContent: Map<String, Any?>? = null
+
+    /**
+     * The latest save; the leave prompt checks it so that it never starts a second save next to a
+     * running one.
+     */
+    private var saveJob: Job? = null
+
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Receives the system back key, which does not pass through navigateBack.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { passBackPress() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view, since the view is rebuilt after the logo edit
+        // screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun initViews() {
         binding.setFragment(this)
         val data = MarketingPosterViewModel
@@ -140,6 +175,10 @@
                 if (data.posterForm.id <= 0) {
                     refreshFirstCreate()
                 } else refreshFirstEdit()
+
+                // Later resumes must not renew this: a picture applied by loadTemplates is itself
+                // an unsaved edit.
+                filledContent = data.posterStyle?.let { editableContent(it) }
             } else loadTemplates()
 
             //等待海报就绪后更新工具栏
@@ -168,11 +207,59 @@
         // The listener set in refreshPreview captures this fragment's picker; an empty one drops
         // that reference while the poster is still held in the shared object.
         MarketingPosterViewModel.posterStyle?.setProgressListener {}
-    }
-
-    //返回上一页
+
+        // A save that finishes behind the prompt closes the screen, so the dialog goes with it.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    //返回上一页，有未保存的改动时先询问
     fun navigateBack() {
+        confirmLeave { leaveEditor() }
+    }
+
+    //直接离开，不再询问
+    private fun leaveEditor() {
         findNavController().navigateUp()
+    }
+
+    //把返回键交还给系统默认处理
+    private fun passBackPress() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise names the edited parts and lets the
+     * user save, discard or stay.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val labels = changedLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+
+        leavePrompt?.dismiss()
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("尚未保存")
+            .setMessage("${labels.joinToString("、")}的改动尚未保存，离开后将丢失。")
+            .setPositiveButton("保存") { _, _ -> saveFromPrompt() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveFromPrompt() {
+        // A running save leaves the screen by itself once it succeeds.
+        if (saveJob?.isActive == true) return
+
+        // The thumbnail is rendered from the poster view, so edit mode is left before saving.
+        if (MarketingPosterViewModel.isGenerating) {
+            toggleEditMode()
+        }
+        onClickSave()
     }
 
     //切换编辑，预览
@@ -307,8 +394,9 @@
         //我的海报列表刷新最新数据
         data.requestGetMines(true)
         "保存成功".showToast()
-        navigateBack()
-    }
+        // The edits are stored now, so this leaves without the unsaved check of navigateBack.
+        leaveEditor()
+    }.also { saveJob = it }
 
     //点击同步海报
     fun onClickSync() = scope.launch {
@@ -393,7 +481,8 @@
             binding.titleView.visibility = View.GONE
             binding.previewView.visibility = View.GONE
         } else {
-            binding.layoutHeader.titleView.text = "预览"
+            binding.layoutHeader.titleView.text =
+                if (changedLabels().isEmpty()) "预览" else "预览（未保存）"
             binding.layoutHeader.rightActionView.text = "编辑"
 
             binding.group.visibility = View.VISIBLE
@@ -807,4 +896,69 @@
         }
         data.preview = codeResult.data.toBitmap()
     }
+
+    /**
+     * Labels of the parts that differ from the first fill, in display order; empty while the
+     * poster is still loading or when no template is selected.
+     */
+    private fun changedLabels(): List<String> {
+        val filled = filledContent ?: return emptyList()
+        val poster = MarketingPosterViewModel.posterStyle ?: return emptyList()
+        // A text input may turn a missing value into an empty string, which is not an edit.
+        return editableContent(poster)
+            .filter { (label, value) -> (filled[label] ?: "") != (value ?: "") }
+            .keys
+            .toList()
+    }
+
+    /**
+     * The user-edited fields that a save stores, plus the picked image. Lists are copied because
+     * the config changes them in place. Config types that cannot be saved give an empty map.
+     */
+    private fun editableContent(poster: MarketingView): Map<String, Any?> {
+        val fields: Map<String, Any?> = when (val source = poster.data) {
+            is PersonalStoryConfig -> mapOf(
+                "标题" to source.title,
+                "副标题" to source.subtitle,
+                // Blank claims only pad the list, so they do not count as content.
+                "个人标签" to source.claims.filter { it.isNotBlank() },
+                "微信" to source.wechat,
+                "邮箱" to source.email,
+            )
+
+            is BusinessIntroductionConfig -> mapOf(
+                "简介" to source.introduction,
+            )
+
+            is ResourceIntroductionConfig -> mapOf(
+                "地区" to source.location,
+                "行业" to source.industry,
+                "诉求" to source.demands,
+                "需要的资源" to source.require,
+                "提供的资源" to source.provide,
+            )
+
+            is ProductPromotionConfig -> mapOf(
+                "标题" to source.title,
+                "副标题" to source.subtitle,
+                "卖点" to source.merits.toList(),
+                "价格" to source.price,
+            )
+
+            is EventPromotionConfig -> mapOf(
+                "标题" to source.title,
+                "内容" to source.content,
+                "时间" to source.time,
+            )
+
+            is SharePointConfig -> mapOf(
+                "标题" to source.title,
+                "观点标题" to source.titles.toList(),
+                "观点内容" to source.opinions.toList(),
+            )
+
+            else -> return emptyMap()
+        }
+        return fields + ("图片" to MarketingPosterViewModel.imageUri.toString())
+    }
 }
